Several shop order tests check things before the asynchronous work they depend on has finished, so they can pass without proving what their comments claim.

After the store list is pulled to refresh, the count is already 4, so "waiting for 4" is satisfied at once even if the refresh later appends a second copy. The failed-page test reads the warning and the row count right after opening the list. The store info test looks up a store row before any rows have loaded. Queued tab and cart updates are read before they have run.

Each check should wait until the screen has settled, so a regression actually fails the test.

The test that pulls the store list to refresh is meant to show that a refresh reloads from the first page instead of appending. It calls Shopping.pull and then StandIn.await until the adapter count is 4. Before the pull the list already holds the bonus row and three restaurants, so the count is 4 at that moment and the await returns on its first poll. Take a refresh that wrongly appends. Under the present lines the count is 4 when the await looks and becomes 8 only later, and by then the test has moved on to the search, so nothing fails. The condition never waits for the refresh at all.

To fix this, I wait for the refresh itself with Shopping.awaitLoaded on the swipe refresh layout. Pages come two restaurants at a time, so the refresh probably ends after the first page, with 3 rows. I then await a count of at least 4, wait for loading to end once more, and assert exactly 4. I use "at least" on purpose. With an appending refresh the await passes at 8 and assertEquals reports 8 instead of 4, which is clearer than a timeout. I also check that row 1 is "Pizza Veterano" again, so the nearest store leads the reloaded list. I do not check the last row there, because scrolling to it asks for another page just before the search starts.

The failed-page test has the same problem at its start. Shopping.restaurants probably returns before the pages have loaded, since the other store list test awaits its rows right after calling it. Yet this test reads the latest toast and asserts 3 rows immediately. It only passes if both loads have already finished by then. So I await at least 3 rows, then Shopping.awaitLoaded, and only then check the toast and the count of 3. This gives the second-page request, the one that gets no location fix, time to end and raise its warning.

The same test's ending is weak too. After the location is back on and the list is scrolled, it awaits a count of exactly 4, which would also pass for a moment if the retried page were added twice in two steps. I change that await to at least 4, wait for loading to end, and assert exactly 4. This pins that the failed page is asked for again and added once. The "Brovary Burger" check on row 3 stays as it is. DeviceLocation.offAfter(-1) also stays in the finally, so later tests still get fixes.

The store info test finds the "Kyiv Perepichka" row by title right after Shopping.restaurants. Unless the title lookup in the helper polls on its own, which still has to be checked, the row may not exist yet. The other store list test waits for the full list of 4 before touching rows, and I do the same here. This keeps the test from depending on how fast the first page arrives. The comment about finding the row by title and not by position still holds.

In the product list test, the share button switches to the discounted tab, and the rows of page 1 are counted at once. The page switch and its filtering are probably posted to the main looper. Elsewhere in this file the looper is idled for exactly this reason: before the cart rows are counted and before the pager indicator is read. So I idle the looper after the click and await at least 2 discounted rows before the existing exact check of 2 and the "40.00" price.

The return to the full list had no check at all. The next step clicks the "Drinks" chip and then waits for 2 rows. That wait would be satisfied too if the list had never left the discounted tab, which also shows 2 rows. So after btn_full_list I idle the looper and assert that page 0 shows 5 rows again. Only then is the chip filter really tested against the full list.

In the cart test, the lemonade's minus click is followed by an idle before the rows are counted, because removing a row is queued work. The closing loop of three minus clicks on the margherita has no such idle. The test then clicks continue and relies on the toast and the null next activity alone. I idle the looper after the loop and assert that the adapter shows 0 rows and that OrderFromStore.ORDER has an empty product list. After that the continue click, the "cart is empty" toast and the null next activity follow as before.

Take the margherita at 3 pieces. Under the present lines the third minus click may leave the row on screen until the looper runs, and only the toast and the null next activity are checked. Under the new lines the row is gone, the adapter count is 0 and the shared order is empty before continue is pressed. If the cart ever kept an entry at 0 pieces, the assert on the product list would now catch it.

I considered raising the StandIn.await timeouts or adding fixed sleeps, as the map test does with its one-second wait. Neither helps with the pull case, because that await is satisfied too early, not too late. Waiting on the refresh layout's loading state and on the looper ties each check to the work it depends on, and it uses helpers this file already calls in the same way. Looper, StandIn, Shopping, row, text and assertTrue are all imported already, so no new imports are needed.

No existing assertion is dropped or loosened. Each exact-count await that could pass too early is either followed by an exact assertEquals or replaced by an at-least await plus an exact assertEquals, so a wrong count still fails. The new checks are these: the 5 rows after returning to the full list, row 1 after the refresh, the exact 4 after the retried page, and the empty adapter and order at the end of the cart test.

The shared static cart is still emptied before each test, and none of these changes touch what the Shopping helpers or the stand-in server do.

@@ -100,10 +100,17 @@
         // store's "closed for renovation" text.
         assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.store_closed_title_text_view).getVisibility());
         Shopping.awaitLoaded(list.findViewById(R.id.swipe_refresh_layout)); // the (empty) page the scrolling asked for
-        // After the pull the count goes back to 4, not 8, so a refresh reloads the list from the
-        // first page instead of appending to it.
+        // The count is already 4 before the pull, so waiting for 4 alone would pass before the
+        // refresh had loaded anything. The test waits for the refresh to end, then for the second
+        // page it brings, then for any load still running, and only then checks that the count is
+        // 4, not 8, and that the nearest restaurant leads again: a refresh reloads the list from
+        // the first page instead of appending to it.
         Shopping.pull(list.findViewById(R.id.swipe_refresh_layout));
-        StandIn.await(() -> rows.getAdapter().getItemCount() == 4);
+        Shopping.awaitLoaded(list.findViewById(R.id.swipe_refresh_layout));
+        StandIn.await(() -> rows.getAdapter().getItemCount() >= 4);
+        Shopping.awaitLoaded(list.findViewById(R.id.swipe_refresh_layout));
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("Pizza Veterano", text(row(rows, 1), R.id.cart_toolbar_title_text_view));
 
         ((SearchView) list.findViewById(R.id.search)).setQuery("burger", true);
         // The bonus row plus the single restaurant whose name matches "burger".
@@ -137,6 +144,10 @@
         try {
             StoreListActivity list = Shopping.restaurants();
             RecyclerView rows = list.findViewById(R.id.market_list_recycler_view);
+            // The pages load in the background, so the warning and the count are read only once
+            // the first page is on screen and the request for the second page has ended.
+            StandIn.await(() -> rows.getAdapter().getItemCount() >= 3);
+            Shopping.awaitLoaded(list.findViewById(R.id.swipe_refresh_layout));
             assertEquals(list.getString(R.string.location_off_warning), ShadowToast.getTextOfLatestToast());
             // Three rows: the bonus row and the first page of two restaurants. The second page
             // failed because the location was off.
@@ -145,7 +156,11 @@
             DeviceLocation.offAfter(-1);
             // Scrolling to the last row makes the list ask again for the page that failed.
             row(rows, 2);
-            StandIn.await(() -> rows.getAdapter().getItemCount() == 4);
+            StandIn.await(() -> rows.getAdapter().getItemCount() >= 4);
+            // Once the repeated request has ended the count is exactly 4: the page that failed is
+            // added once, not twice.
+            Shopping.awaitLoaded(list.findViewById(R.id.swipe_refresh_layout));
+            assertEquals(4, rows.getAdapter().getItemCount());
             assertEquals("Brovary Burger", text(row(rows, 3), R.id.cart_toolbar_title_text_view));
         } finally {
             DeviceLocation.offAfter(-1);
@@ -169,6 +184,9 @@
     public void storeInfoShowsDescriptionAddressAndSchedule() {
         StoreListActivity list = Shopping.restaurants();
         RecyclerView rows = list.findViewById(R.id.market_list_recycler_view);
+        // The stores load in the background, so the row is looked for only once the whole list
+        // is on screen.
+        StandIn.await(() -> rows.getAdapter().getItemCount() == 4);
         // The row is found by its title instead of by position, so the store's place in the
         // distance order does not matter.
         row(rows, R.id.cart_toolbar_title_text_view, "Kyiv Perepichka").findViewById(R.id.store_item_info_image_button).performClick();
@@ -192,11 +210,18 @@
         // The share button switches to the discounted tab (page 1), which holds the bonus row and
         // one product at 40.00.
         products.findViewById(R.id.btn_share).performClick();
+        // The tab change is queued on the main thread, so the page is read only once it has run.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView discounted = productRows(products, 1);
+        StandIn.await(() -> discounted.getAdapter().getItemCount() >= 2);
         assertEquals(2, discounted.getAdapter().getItemCount());
         assertEquals("40.00", text(row(discounted, 1), R.id.product_price_final));
-        // This returns to the full list before the category chips are used.
+        // This returns to the full list before the category chips are used. The discounted tab
+        // also shows two rows, so the chip checks below only mean something once the full list
+        // of the bonus row and four products is back.
         products.findViewById(R.id.btn_full_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, productRows(products, 0).getAdapter().getItemCount());
 
         RecyclerView chips = products.findViewById(R.id.product_category_recycler);
         // Clicking the "Drinks" chip leaves the bonus row and the one drink.
@@ -291,6 +316,11 @@
         // The margherita is the only row left, so three minus clicks take it from 3 to 0 and empty
         // the cart.
         for (int i = 0; i < 3; i++) row(rows, 0).findViewById(R.id.btn_count_minus).performClick();
+        // As with the lemonade, the row's removal is queued, so the looper is idled before the
+        // empty cart is checked and continue is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(OrderFromStore.ORDER.getProductList().isEmpty());
         cart.findViewById(R.id.cart_continue_button).performClick();
         assertEquals(cart.getString(R.string.cart_is_empty), ShadowToast.getTextOfLatestToast());
         // With an empty cart, continue only shows a toast and starts no screen.
